A wrap-content tag flow ignores the minimum width and height set on it, and the minimum its background asks for, so with few or no tags it shrinks below them. It should honour those minimums, within the parent's limits, so sparse screens keep their intended size.

At the end of measuring, the size I ask for is the widest row plus horizontal padding, and the summed row heights plus vertical padding. Nothing else goes into it. A ViewGroup that overrides onMeasure has to apply its own minimum, because setMeasuredDimension stores what it is given and resolveSize only looks at the spec. So a minimum set in a layout file or in code, or one that comes from the background drawable, has no effect whenever the content is smaller.

The platform already has the right figures in getSuggestedMinimumWidth and getSuggestedMinimumHeight, which take the larger of the view's own minimum and the background's. I compare them after the padding is added, since a view's minimum describes its outer size; comparing against the bare content would count the padding on top. The comparison also has to come before resolveSize. Taking the maximum afterwards would let a minimum override an EXACTLY size or break an AT_MOST cap.

Take a width spec of AT_MOST 300, 10 of padding on each side, one tag 80 wide and a minimum width of 200. The present lines give 100; the new ones give 200. If the cap is 150, the result is 150. For height, an empty flow with no vertical padding, a minimum of 48 and an UNSPECIFIED spec gives 0 today and will give 48. When the content already exceeds the minimum, or there is none, the maximum leaves the size as it is.

The unbounded branch skips resolveSize, so it needs the minimum too, which is why I compute both wanted sizes before that choice. Placement probably needs no change: extra width in the unbounded case only loosens the line, and otherwise the result still stays within the spec. AutoLayout extends this class, so it gains the same behaviour unless it measures itself, which still has to be checked. Tests should pin down a minimum above and below the content size under each spec mode, with padding present.

@@ -14,7 +14,8 @@
 
 /**
  * Lays its children (tags) out left to right, wrapping to a new line when the next one does not
- * fit. Child margins are kept.
+ * fit. Child margins are kept. The view's own minimum width and height, and those of its
+ * background, are honoured as far as the parent's limits allow.
  */
 public class CCFlowLayout extends ViewGroup {
 
@@ -63,11 +64,14 @@
         // Closes the last row, which the loop never flushes.
         width = Math.max(width, lineWidth);
         height += lineHeight;
+        // The suggested minimum is for the whole view, so it is compared with the padding included.
+        int wantedWidth = Math.max(width + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(height + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
         // resolveSize fits the wanted size into the spec: an EXACTLY size wins, and AT_MOST caps
-        // it.
+        // it, even when that is below the minimum.
         setMeasuredDimension(
-                unbounded ? width + getPaddingLeft() + getPaddingRight() : resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                unbounded ? wantedWidth : resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
